The withdrawal screen requests the account list only once, when its view model is created. If that request fails, the error stays and the user has to leave the screen and come back to get their accounts.

Let the screen ask for the accounts again. An account list that is already loaded should stay available while the new request runs, and should survive if that request fails. The screen must still be able to learn of that failure and to dismiss it. Asking again while an account request is still running should do nothing. The first load should behave as it does now.

The account list has exactly one trigger today: the `init` block calls `accountList()`, and that function is private. It raises the loading counter, sets `_accountList` to `BaseResource.Loading()`, collects `rewardUseCase.account()`, and publishes either each response or a `BaseResource.Error` built from the exception text. Nothing outside the class can start it a second time, so whatever the first request leaves in `_accountList` is final for the life of the view model, unless that same flow emits again.

Take a first request that throws `IOException("timeout")`. The `catch` block stores an `Error` whose text is `java.io.IOException: timeout`, and the counter goes from 1 back to 0. The screen then has an error and no way to recover from it. A short network drop is an ordinary event on a phone, and an account list matters on a screen whose purpose is to send money to an account.

The smallest answer would be to make `accountList()` public. That is enough after a failed first load, but it is wrong once accounts are loaded. The function begins by writing `Loading` over the current value, so a refresh would discard a usable list before any answer has arrived. If the user has two accounts on display and the refresh throws, `_accountList` goes from the two accounts to `Loading` and then to `Error`, which leaves the user worse off than before asking.

I therefore want two modes in the same function, chosen by a `keepLoaded` parameter that defaults to false. With false, the state sequence is the present one: `Loading`, then each response or the `Error`. With true, the `Loading` write is skipped and the current list stays. The public entry point, `reloadAccountList()`, picks the mode by checking whether `_accountList` holds something other than `Loading` or `Error`. After a failed first load it holds an `Error`, so a retry passes through `Loading` again, which is what a screen without accounts should show.

A failure in the keeping mode still has to be reported somewhere, because silently leaving the old list would suggest that the refresh had worked. I put it in a separate flow, `accountReloadError`, which is null when there is nothing to report. It carries the same `BaseResource` type as `accountList`, so the error text survives and the screen can read it the way it reads other errors. A plain boolean would be simpler but would lose that text. In the example with two accounts, `accountList` keeps both and `accountReloadError` holds the `Error` with `java.io.IOException: timeout`.

Responses need the same care as exceptions, since `account()` emits `BaseResource` values and may itself emit a `Loading` or an `Error` as an ordinary value. I route both the `catch` block and the collector through one helper, `publishAccounts`. In the keeping mode it ignores `Loading`, sends `Error` to the separate flow, and lets anything else replace the list and clear a failure emitted earlier in the same request. Without the helper, an emitted `Error` would still wipe the list even though a thrown one did not.

The failure also needs an end. A state flow hands its current value to every new collector, so a message could appear again after the view is recreated. Each new account request therefore resets the failure to null when it starts, and `clearAccountReloadError()` lets the screen drop it once it has been shown. I prefer an explicit call to a timed reset, because a timer could clear the message before a stopped screen has collected it.

Repeated taps are the next case. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. I keep the `Job` returned by `launch` and return early while it is active, and this includes the job started in `init`. Cancelling the running job and starting a new one is the alternative, but a request cancelled before it reports would never reach `decrement()`, and the counter would stay raised. Ignoring the second call keeps the counter at 1 and sends no duplicate request.

That guard assumes that the flow from `account()` completes after it has delivered its result. It is probably a single network call, but this still has to be checked: with a flow that stays open, the job would stay active and a reload would be ignored. The job field is a plain property read and written on the caller's thread, which suits calls from the UI.

The counter logic itself does not change. Every account request still calls `increment()` once and `decrement()` per emission or exception, so the loading flow also covers a reload, and the clamp at zero still absorbs extra emissions. The fragment already collects `accountList`, and the type and name of that property remain as they are. The header comment needs correcting, though, because it says that every request first sets its own flow to `Loading`, which no longer holds for a reload over a loaded list.

Tests should use a fake use case whose `account()` flow can be controlled per call. One case fails the first load and lets the reload succeed, expecting `Error`, then `Loading`, then the list. Another loads two accounts and fails the reload, once by throwing and once by emitting an `Error`, expecting the list unchanged and the failure in `accountReloadError`, then null after it is cleared. A last one calls reload twice while the request is suspended and expects a single further call to `account()`, with loading false at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives a reward-withdrawal screen. On creation it reads the withdraw amount from saved state and
- * loads the account list, and callers can later submit a withdrawal or run a withdrawal check.
- * Each request runs on the IO dispatcher and first sets its own state flow to Loading. It then
- * publishes each emitted result, or an Error wrapping the exception text. A shared counter of
+ * loads the account list, and callers can later reload that list, submit a withdrawal or run a
+ * withdrawal check. Each request runs on the IO dispatcher and first sets its own state flow to
+ * Loading. It then publishes each emitted result, or an Error wrapping the exception text. Only a
+ * reload over an already loaded account list differs: the list stays in place until a new one
+ * arrives, and a failure goes to accountReloadError instead. A shared counter of
  * requests still running backs the loading flow, which is true while the count is above zero.
  */
 package com.selnolio.parttimestudy.ui.mypage.reward
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,14 @@
     private val _accountList: MutableStateFlow<BaseResource<List<AccountData>?>> = MutableStateFlow(
         BaseResource.Loading())
     val accountList = _accountList
+    private val _accountReloadError: MutableStateFlow<BaseResource<List<AccountData>?>?> = MutableStateFlow(null)
+
+    /**
+     * The Error of the last reload that failed while a loaded list was kept, or null if there is
+     * none. Any other failure to load the accounts is published in accountList itself.
+     */
+    val accountReloadError = _accountReloadError
+    private var accountListJob: Job? = null
     private val _withdrawCheck: MutableStateFlow<BaseResource<String?>> = MutableStateFlow(BaseResource.Loading())
     val withdrawCheck = _withdrawCheck
 
@@ -54,7 +65,7 @@
         // The saved state must hold a numeric "withdraw" entry; any Number is truncated to Int,
         // and a missing entry makes construction throw.
         _withdraw = (savedStateHandle.get<Number>("withdraw")!!).toInt()
-        accountList()
+        accountListJob = accountList()
     }
     fun increment() {
         _loadingCount.update { it + 1 }
@@ -64,6 +75,26 @@
         // Clamped at zero because a flow emitting several values decrements once per emission,
         // which could otherwise push the count negative.
         _loadingCount.update { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Loads the account list again, for example to retry after a failed load. A loaded list stays
+     * in accountList meanwhile and survives a failure, which accountReloadError then reports.
+     * Does nothing while an earlier account request is still running.
+     */
+    fun reloadAccountList() {
+        if (accountListJob?.isActive == true) return
+        accountListJob = accountList(keepLoaded = hasLoadedAccounts())
+    }
+
+    /** Forgets the last reload failure, once the screen has shown it. */
+    fun clearAccountReloadError() {
+        _accountReloadError.value = null
+    }
+
+    private fun hasLoadedAccounts(): Boolean {
+        val current = _accountList.value
+        return current !is BaseResource.Loading && current !is BaseResource.Error
     }
 
     fun rewardWithdraw(bank:String,accountNumber:String,holderName:String,amount:Int) = viewModelScope.launch(Dispatchers.IO){
@@ -80,14 +111,29 @@
                 decrement()
             }
     }
-    private fun accountList() = viewModelScope.launch(Dispatchers.IO){
+    private fun publishAccounts(response: BaseResource<List<AccountData>?>, keepLoaded: Boolean) {
+        when {
+            !keepLoaded -> _accountList.value = response
+            // the loaded list stays in place while the reload is still running
+            response is BaseResource.Loading -> Unit
+            response is BaseResource.Error -> _accountReloadError.value = response
+            else -> {
+                _accountReloadError.value = null
+                _accountList.value = response
+            }
+        }
+    }
+    private fun accountList(keepLoaded: Boolean = false) = viewModelScope.launch(Dispatchers.IO){
         increment()
-        _accountList.value = BaseResource.Loading()
+        _accountReloadError.value = null
+        if (!keepLoaded) {
+            _accountList.value = BaseResource.Loading()
+        }
         rewardUseCase.account().catch { error ->
-            _accountList.value = BaseResource.Error(ErrorData(error.toString()))
+            publishAccounts(BaseResource.Error(ErrorData(error.toString())), keepLoaded)
             decrement()
         }.collectLatest { response ->
-            _accountList.value = response
+            publishAccounts(response, keepLoaded)
             decrement()
         }
     }
